When one registered query throws while handling an event, that event never reaches the queries registered after it, because the failure escapes the loop that hands the event out. The failure is only traced at a fine log level, and afterwards nobody can tell which query broke or how often. Message bodies that are not JVM events are lost in the same silent way. Each query should get every event whatever the others do. Afterwards callers should be able to ask which queries failed, how many times, and how many messages were unusable, and the totals should show up when the log ends.

Today `record` hands an event to the queries with `queries.stream().forEach(query -> event.execute(query))`. The consumer registered in `start` calls it inside a `try` that catches `Throwable` and passes it to `LOGGER.throwing`. So when `event.execute(query)` throws for one query, the exception leaves the `forEach`, lands in the consumer's catch, and every query after that one in the list misses the event. Registration order therefore decides which analyses get damaged by someone else's bug. The engine serves several unrelated queries on the same inbox. The model registers a generational heap summary and a metaspace occupancy query on one engine, for example, so a fault in one can quietly skew the results of the other.

Here is a concrete case. Queries A and B are registered in that order, and A throws on event E. Under the present lines B never sees E. One `throwing` record at FINER names `start` as the method, and nothing is counted. Under the new lines B handles E as usual. The failure is counted against A, so `getFailureCount(A)` returns 1, `getFailureCount(B)` returns 0, and `getFailedQueries()` returns a list holding only A. When the termination event arrives, a warning reports that A failed on 1 event from that inbox.

The fix has to isolate each query on its own. I replace the stream with a plain loop over `queries` and put a `try`/`catch (Throwable)` around each `event.execute(query)`. Catching `Throwable` matches what the consumer already does. I don't want to narrow what is treated as recoverable as a side effect of moving the catch. The `CopyOnWriteArrayList` still gives a snapshot iteration, so the existing rule that late-registered queries see only later events holds. I keep that sentence in the Javadoc and extend it to describe the isolation.

There is another shape the code seems to invite: drop a query from the list after it fails. I reject it. A query that chokes on one odd event is often still correct for the rest of the log. Removing it would change results that callers rely on today, where a failing query still receives later events. Counting without evicting keeps that behaviour and still makes the problem visible.

For counting I keep a map from query to an `AtomicLong`. I don't know whether `Query` implementations override `equals`. Two distinct registered instances must never share a counter, so I key on identity with a synchronized `IdentityHashMap`. `Collections.synchronizedMap` makes `computeIfAbsent` atomic, which is what `record` uses to create the counter on first failure. Readers call `getFailureCount`, which does a single synchronized `get`. `getFailedQueries` walks `queries` in registration order and keeps those with a non-zero count, so the answer is stable and ordered without my having to copy the identity map under a lock.

The second silent loss is the message body. The consumer casts `message.body()` to `JVMEvent`. A foreign body raises a `ClassCastException` that only reaches the fine-level trace. I now check with `instanceof` first. A body that is not a `JVMEvent` is counted in `undeliverableMessages`, logged as a warning with its class name (or `null`), and the handler returns. `null instanceof JVMEvent` is false, so a null body takes the same path. That matters because a null would otherwise reach `record` and, under the new per-query catch, be charged as a failure to every query. That would be wrong and misleading. The comment in the outer catch claims it handles non-`JVMEvent` bodies, which stops being true, so I reword it to say it covers any other failure.

For visibility at the end, `processTerminationEvent` calls a private `reportFailures` before `completion.countDown()`. It logs one warning per failed query, naming its class, the count and the inbox, plus one warning for undeliverable messages when there were any. Doing this before the latch is released means a caller unblocked by `awaitCompletion` can already find the summary in the log. The timestamp is still stored before the latch opens, and `awaitCompletion` still returns it unchanged. Callers that only take the end time see no difference.

There are edge cases. An engine with no registered queries never counts a query failure, and the report prints nothing for queries. With no failures the report is silent, so clean runs produce no new output. Events that arrive after the termination event are still recorded exactly as now, and they can still raise the counts after the summary has been logged. I don't describe the counts as final once `awaitCompletion` returns, because they aren't guaranteed to be. `record` stays public. A direct caller passing a null event would now see each query charged one failure instead of an exception escaping. The consumer no longer does that, since nulls are filtered, so I accept that.

Imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `Map` and `AtomicLong`. Nothing existing is renamed. Constructors, `getInbox`, `registerQuery`, `awaitDeployment` and `awaitCompletion` keep their signatures, so the models that build engines and register queries, and the virtual machine code that awaits deployment and completion, compile and behave as before.

A test should register a query that throws on a given event type and a second, healthy query after it. It should publish one such event plus a termination event, and then assert three things: the healthy query observed the event, `getFailureCount` is 1 for the throwing query and 0 for the healthy one, and `getFailedQueries` holds only the throwing query. A second test should publish a `String` body and a null body and expect `getUndeliverableMessageCount` to be 2 with no query failures counted. A third should show that a throwing query still receives the next event, so nothing is evicted.

@@ -12,9 +12,14 @@
 
 import io.vertx.core.AbstractVerticle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 public class QueryEngine extends AbstractVerticle {
@@ -29,6 +34,14 @@
     private CountDownLatch completion = new CountDownLatch(1);
     private DateTimeStamp timeOfTerminationEvent;
     private String inbox;
+    /**
+     * Number of events each query has thrown on, keyed by the query instance itself.
+     */
+    private final Map<Query, AtomicLong> failuresByQuery = Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * Messages whose body was not a JVMEvent and so reached no query.
+     */
+    private final AtomicLong undeliverableMessages = new AtomicLong();
 
     public QueryEngine(String inbox) {
         this.inbox = inbox;
@@ -43,10 +56,48 @@
     }
 
     /**
-     * Queries registered after events start arriving see only the later events.
+     * Returns how many events the given query has thrown on so far, or 0 if it never failed.
+     */
+    public long getFailureCount(Query query) {
+        AtomicLong failures = failuresByQuery.get(query);
+        return failures == null ? 0L : failures.get();
+    }
+
+    /**
+     * Returns the registered queries that have thrown on at least one event, in registration order.
+     */
+    public List<Query> getFailedQueries() {
+        List<Query> failed = new ArrayList<>();
+        for (Query query : queries) {
+            if (getFailureCount(query) > 0) {
+                failed.add(query);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns how many messages arrived whose body was not a JVMEvent.
+     */
+    public long getUndeliverableMessageCount() {
+        return undeliverableMessages.get();
+    }
+
+    /**
+     * Queries registered after events start arriving see only the later events. Each query is
+     * called on its own: if one throws, the failure is counted against that query and the event
+     * still goes to the queries after it.
      */
     public void record(JVMEvent event) {
-        queries.stream().forEach(query -> event.execute(query));
+        for (Query query : queries) {
+            try {
+                event.execute(query);
+            }
+            catch (Throwable t) {
+                failuresByQuery.computeIfAbsent(query, key -> new AtomicLong()).incrementAndGet();
+                LOGGER.throwing(this.getClass().getName(), "record", t);
+            }
+        }
     }
 
     public void awaitDeployment() {
@@ -72,7 +123,18 @@
 
     private void processTerminationEvent(DateTimeStamp termination) {
         timeOfTerminationEvent = termination;
+        reportFailures();
         completion.countDown();
+    }
+
+    private void reportFailures() {
+        for (Query query : getFailedQueries()) {
+            LOGGER.warning(query.getClass().getName() + " failed on " + getFailureCount(query) + " event(s) from " + inbox);
+        }
+        long undeliverable = getUndeliverableMessageCount();
+        if (undeliverable > 0) {
+            LOGGER.warning(undeliverable + " message(s) on " + inbox + " were not JVM events and reached no query");
+        }
     }
 
     @Override
@@ -80,7 +142,16 @@
         try {
             vertx.eventBus().consumer(inbox, message -> {
                 try {
-                    JVMEvent event = (JVMEvent) message.body();
+                    Object body = message.body();
+                    if (!(body instanceof JVMEvent)) {
+                        // A body that is not a JVMEvent reaches no query; it is counted and the
+                        // consumer goes on handling later messages.
+                        undeliverableMessages.incrementAndGet();
+                        LOGGER.warning("Ignoring message on " + inbox + " that is not a JVMEvent: "
+                                + (body == null ? "null" : body.getClass().getName()));
+                        return;
+                    }
+                    JVMEvent event = (JVMEvent) body;
                     if (!(event instanceof JVMTermination)) {
                         record(event);
                     } else {
@@ -88,8 +159,7 @@
                     }
                 }
                 catch(Throwable t1) {
-                    // Any failure is logged here, including a message body that is not a JVMEvent,
-                    // so the consumer goes on handling later messages.
+                    // Any other failure is logged here so the consumer goes on handling later messages.
                     LOGGER.throwing(this.getClass().getName(), "start", t1);
                 }
             });
